The single-row sorted horizontal game card has its whole layout hard-wired: exactly one item, a 52 by 52 image with corner 14, and a toggle container forced to one span. The item count and the span count are two separate literals that have to match by hand. A variant that needs a few items side by side, or a larger image for the first-ranked game, can only be built by copying the class. The body should be extensible so variants can change these values, while code 9 keeps looking exactly as it does now.

Today the card's body is a package-private static nested class that extends QgCardBody. It answers FIX_LINEAR_LAYOUT for the container type and 1 for the fixed element count. For every created HorizontalGameCardItem it sets setImageSize(52, 52) and setImageCorner(14). When the container is a ToggleLinearCardPart, it calls setSpanCount(1, true) and then onProgress(0f) and onProgressEnd(0f). Every one of these values is a literal inside an override, so nothing can be changed without rewriting the method.

The clearest weakness is the pair of 1s. The element count in getFixLinearContainerElementCount and the span count handed to the toggle part describe the same thing: how many items sit in the row. They are still written down twice. Anyone who bumps one and forgets the other gets a fixed row whose container spans a different number of columns. The image numbers are also frozen. The body is package-private, so a variant in another package cannot even subclass it. It would have to duplicate the whole thing.

I want the body to become a small template. It gets protected hooks that default to today's values. getItemCount() drives both the fixed element count and the span count, so the two cannot drift apart. getImageWidth(position), getImageHeight(position) and getImageCorner(position) supply the image settings per item. The position already reaches onItemViewCreated, so passing it on costs nothing. It also fits a sorted row, where the leading entry may deserve a larger icon. The defaults live in protected static constants: DEFAULT_ITEM_COUNT = 1, DEFAULT_IMAGE_SIZE = 52 and DEFAULT_IMAGE_CORNER = 14. The body class becomes protected static, which only widens its visibility. Its name and public constructor stay the same.

The code itself suggests another route: give the outer card or the body constructor parameters and keep them in fields. I am avoiding that on purpose. The base classes very probably call onCreateCardBody, getFixLinearContainerElementCount and the item callbacks from within their own constructors. If so, a subclass field assigned after super(context) is still 0 or null at that moment. Overridable methods that return constants do not have this problem, because Java dispatches to the subclass override even during construction. That trade-off needs a note in the class comment, so a later maintainer does not "simplify" the hooks into fields. A configurable constructor would also need a second constructor signature. The card is registered by class name in CardInfoEnum for code 9 and is probably built reflectively with a Context, so I leave the constructor alone.

There is one edge case to handle. A subclass could return 0 or a negative number from getItemCount(). A fixed linear layout with no elements and a span count of 0 are both nonsense and may well throw inside the toggle part. I route both uses through a private resolveItemCount() that clamps the value with Math.max(1, ...). Then the element count and the span count always receive the same sane number. I keep the clamp private so subclasses cannot bypass it. The image hooks get no clamp. The current code passes their values straight to HorizontalGameCardItem, and adding validation there would change behaviour the task does not ask for.

Here is the default case under both versions. The element count is 1. Position 0 gets 52 by 52 with corner 14. A ToggleLinearCardPart gets setSpanCount(1, true), then onProgress(0f) and onProgressEnd(0f), in that order. Code 9 renders identically. Now take a subclass that overrides getItemCount() to return 3 and getImageWidth/getImageHeight to return 64 at position 0. Today that is impossible without a copy. With the new hooks the fixed layout asks for 3 elements and the toggle part receives setSpanCount(3, true). Position 0 is probably configured at 64 by 64 and positions 1 and 2 at 52 by 52, all with corner 14. A subclass that returns 0 gets one element and one span, not an empty row.

Several things stay untouched. getCardCode still returns 9. getCardItem still returns a fresh HorizontalGameCardItem on every call. The instanceof checks keep non-matching items and other container types unconfigured, and no bindData override appears. The outer card's constructor and onCreateCardBody are unchanged, so the CardInfoEnum entry keeps resolving the same class the same way.

A few comments have to follow the code. The file header currently states "one HorizontalGameCardItem", "52 by 52", "corner 14" and "set to one span" as fixed facts. It needs to describe these as defaults that body subclasses can override, with the span count following the item count. The comment inside onContainerCreated says the part "gets one span first". It should say one span per item. The new hooks get short Javadoc that states the clamping rule and the shared meaning of the item count.

For tests, I would pin the defaults first: element count 1, image 52 by 52, corner 14, and span 1 with progress 0 on a ToggleLinearCardPart. Then a subclass with an item count of 3 should produce a matching element count and span count. A subclass returning 0 or a negative count should resolve to 1 in both places. A position-dependent image override should reach only the intended position.

@@ -1,8 +1,10 @@
 /*
- * Builds a card whose body is a fixed linear layout of one HorizontalGameCardItem, with the image
- * set to 52 by 52 and corner 14. When the container is a ToggleLinearCardPart, it is set to one
- * span with zero progress. The card reports code 9. Unlike SingleRowHorizontalGameCard in this
- * package, it does not override bindData, so the DTO's body bottom margin is left as delivered.
+ * Builds a card whose body is a fixed linear layout of HorizontalGameCardItem views. By default the
+ * layout holds one item with the image set to 52 by 52 and corner 14; subclasses of the body can
+ * change the item count, and the image size and corner per position, through protected hooks. When
+ * the container is a ToggleLinearCardPart, its span count follows the item count, with zero
+ * progress. The card reports code 9. Unlike SingleRowHorizontalGameCard in this package, it does not
+ * override bindData, so the DTO's body bottom margin is left as delivered.
  */
 package com.nearme.play.card.impl.card;
 
@@ -29,7 +31,16 @@
         return new SingleRowSortedHorizontalCardBody(getContext());
     }
 
-    static class SingleRowSortedHorizontalCardBody extends QgCardBody {
+    /**
+     * Body of the card. It is protected so that variants can change the layout by overriding the
+     * hooks below instead of copying the class. The hooks are plain methods rather than fields
+     * because the base classes may ask for them while still being constructed.
+     */
+    protected static class SingleRowSortedHorizontalCardBody extends QgCardBody {
+
+        protected static final int DEFAULT_ITEM_COUNT = 1;
+        protected static final int DEFAULT_IMAGE_SIZE = 52;
+        protected static final int DEFAULT_IMAGE_CORNER = 14;
 
         public SingleRowSortedHorizontalCardBody(Context context) {
             super(context);
@@ -42,7 +53,7 @@
 
         @Override
         protected int getFixLinearContainerElementCount() {
-            return 1;
+            return resolveItemCount();
         }
 
         @Override
@@ -55,8 +66,8 @@
         public void onItemViewCreated(CardItem cardItem, int position) {
             if (cardItem instanceof HorizontalGameCardItem) {
                 HorizontalGameCardItem horizontalGameCardItem = (HorizontalGameCardItem) cardItem;
-                horizontalGameCardItem.setImageSize(52, 52);
-                horizontalGameCardItem.setImageCorner(14);
+                horizontalGameCardItem.setImageSize(getImageWidth(position), getImageHeight(position));
+                horizontalGameCardItem.setImageCorner(getImageCorner(position));
             }
         }
 
@@ -68,13 +79,40 @@
         @Override
         public void onContainerCreated(BaseCardView cardView) {
             // Any other container type is left unconfigured. A ToggleLinearCardPart gets one span
-            // first, then onProgress and onProgressEnd with 0.
+            // per item first, then onProgress and onProgressEnd with 0.
             if (container instanceof ToggleLinearCardPart) {
                 ToggleLinearCardPart part = (ToggleLinearCardPart) container;
-                part.setSpanCount(1, true);
+                part.setSpanCount(resolveItemCount(), true);
                 part.onProgress(0f);
                 part.onProgressEnd(0f);
             }
         }
+
+        /**
+         * Number of items in the fixed row. It is also the span count of a ToggleLinearCardPart, so
+         * the two cannot drift apart. Values below 1 are treated as 1.
+         */
+        protected int getItemCount() {
+            return DEFAULT_ITEM_COUNT;
+        }
+
+        /** Image width for the item at the given position. */
+        protected int getImageWidth(int position) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        /** Image height for the item at the given position. */
+        protected int getImageHeight(int position) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        /** Image corner for the item at the given position. */
+        protected int getImageCorner(int position) {
+            return DEFAULT_IMAGE_CORNER;
+        }
+
+        private int resolveItemCount() {
+            return Math.max(1, getItemCount());
+        }
     }
 }
